The three table names of the schema are written out twice in the database class: once for invalidation tracking and once as three hand-written DELETE statements in clearAllTables. A table added to one place and forgotten in the other would silently be either untracked or never cleared. The three DAO getters also nest an if/else around their locking, which makes three near-identical blocks harder to read than they need to be. The table names should be stated once and the getters flattened. Which tables are tracked and cleared, the clearing order and the getters' results must stay exactly as they are.

The class does two jobs that both depend on the set of tables in the schema. createInvalidationTracker passes "PnrNumber", "StaionCodeBean" and "OfflineDetailsBean" as literal arguments to the InvalidationTracker constructor. clearAllTables repeats the same three names, each baked into its own execSQL call with a backtick-quoted DELETE FROM. Nothing ties the two lists together. They agree today only because someone typed them the same way twice, including the unusual spelling StaionCodeBean, which has to be reproduced exactly in both places.

The risk shows up the day a fourth entity is added. Forgetting it in the tracker means observers never hear about writes to it. Forgetting it in clearAllTables means "clear all" quietly leaves rows behind. Neither mistake fails loudly. I want a single private static array, TABLE_NAMES, that both methods read from. Then the list of tables lives in exactly one place, next to a short comment saying that both the tracker and the clearing use it.

The InvalidationTracker constructor takes its table names as varargs, so the array can be passed where the three literals stand now. The call receives the same three strings in the same order. The tracker probably copies the names into its own structures rather than holding on to the caller's array, which I still want to check. Either way the array is private and nothing in the class ever writes to it, so sharing one static instance is safe.

clearAllTables becomes a loop over TABLE_NAMES that builds "DELETE FROM `" + name + "`" for each entry. The statements come out character for character the same as now. The first pass gives DELETE FROM `PnrNumber`, the second DELETE FROM `StaionCodeBean`, the third DELETE FROM `OfflineDetailsBean`, in the order the literals ran before. The transaction around them does not change. beginTransaction comes before the loop and setTransactionSuccessful after it, and endTransaction stays in finally. If the second DELETE throws, the loop stops, setTransactionSuccessful is skipped and all of it is rolled back, exactly as with the three separate calls. The comment above the block currently talks about "the three DELETEs", so I reword it to describe one DELETE per entry of the list, in order, within one transaction.

I also considered keeping the literals in clearAllTables and only pulling the tracker's names into a constant. That still leaves two sources of truth, so it misses the point. Building the names from the DAO classes or some other reflection is out of proportion for a class this small. A plain array is the simplest thing that removes the duplication.

The second awkwardness is in the three DAO getters. Each one reads: if the field is not null, return it; else enter synchronized(this), check again, create the DaoImpl if still null, and return from inside the lock. The return appears twice per getter, and the else branch pushes the real work one level deeper than necessary. Multiplied by three getters, that is a lot of indentation to say one simple thing.

I want to flatten each getter to a single guard. If the field is null, lock, check again and create. Then, after the if, return the field. This is still double-checked locking on a volatile field. The outer check still skips the lock once the field is set, and the inner check inside synchronized still prevents two threads from each building a DAO. The field comment about volatile making the unsynchronized first check safe remains accurate. The getter's own comment mentions the fast path skipping the lock, and I adjust its wording to refer to the outer check, since there is no longer a separate early return.

Is the single trailing return equivalent? In the old shape, the slow path returns the field while still holding the lock. In the new shape, the read happens just after the lock is released. These three fields are assigned only inside their getters and only from null to a new DaoImpl. Once set they never change, so both reads see the same object. On the fast path the new code reads the volatile field twice, just as the old code did. That is harmless, and the second read again yields the already published instance.

Two concrete cases. On a fresh database object, a first call to getPnrNumberDao finds pnrNumberDao null. Under the old lines it enters synchronized, creates a PnrNumberDaoImpl with this, and returns it from inside the block. Under the new lines it does the same creation and then returns that instance after the if. A second call finds the field non-null under both versions and returns the same instance without locking. getStationNameDao and getOfflineDataDao follow the identical pattern with their own fields and DaoImpl classes.

I deliberately do not try to fold the three getters into one generic helper. Volatile fields cannot be passed by reference in Java, so a shared helper would need either a holder object per DAO or a factory interface with anonymous classes. Either one adds more machinery than it saves for three short methods, and it would change the private field types for no gain. Flattening the nesting gives most of the readability benefit at no risk. I also leave the public getter signatures, and the package-private setDatabase, initInvalidationTracker and getCallbacks that AppDatabaseOpenCallback calls, untouched. That callback class only uses those three helpers and the constructor's argument, and it keeps compiling as is.

A test should pin down the behaviour that must not move. clearAllTables should empty all three tables in one go. If one DELETE is made to fail, rows in the earlier tables should survive because of the rollback. An observer registered for each of the three table names should still be notified after a write to that table. Each DAO getter should return the same instance on repeated calls, including when several threads call it concurrently on a fresh database. None of these expectations differ between the present and the new lines, which is the point of the refactor.

@@ -16,6 +16,12 @@
 import com.sytanex.app.RoomSqlite.Daoclasses.StationNameDaoImpl;
 
 public class AppDatabase_Impl extends AppDatabase {
+  /**
+   * Every table of the schema, in the order clearAllTables empties them. The invalidation tracker
+   * watches the same list, so a new table has to be named here once only.
+   */
+  private static final String[] TABLE_NAMES = {"PnrNumber","StaionCodeBean","OfflineDetailsBean"};
+
   /**
    * volatile lets the unsynchronized first check in the getters see a fully built DAO published by
    * another thread.
@@ -38,20 +44,20 @@
 
   @Override
   protected android.arch.persistence.room.InvalidationTracker createInvalidationTracker() {
-    // Only these three tables are tracked, so observers are told of writes to these tables alone.
-    return new android.arch.persistence.room.InvalidationTracker(this, "PnrNumber","StaionCodeBean","OfflineDetailsBean");
+    // Only the tables in TABLE_NAMES are tracked, so observers are told of writes to these tables alone.
+    return new android.arch.persistence.room.InvalidationTracker(this, TABLE_NAMES);
   }
 
   @Override
   public void clearAllTables() {
     final android.arch.persistence.db.SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
-    // The three DELETEs share one transaction; if any of them throws, setTransactionSuccessful is
-    // skipped and endTransaction in finally rolls all of them back.
+    // One DELETE per entry of TABLE_NAMES, in order, all in one transaction; if any of them throws,
+    // setTransactionSuccessful is skipped and endTransaction in finally rolls all of them back.
     super.beginTransaction();
     try {
-      _db.execSQL("DELETE FROM `PnrNumber`");
-      _db.execSQL("DELETE FROM `StaionCodeBean`");
-      _db.execSQL("DELETE FROM `OfflineDetailsBean`");
+      for (String _table : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -74,45 +80,39 @@
 
   @Override
   public PnrNumberDao getPnrNumberDao() {
-    // Double-checked locking: the fast path skips the lock once the field is set, and the second
+    // Double-checked locking: the outer check skips the lock once the field is set, and the second
     // check inside synchronized keeps two threads from building two DAOs.
-    if (pnrNumberDao != null) {
-      return pnrNumberDao;
-    } else {
+    if (pnrNumberDao == null) {
       synchronized(this) {
         if(pnrNumberDao == null) {
           pnrNumberDao = new PnrNumberDaoImpl(this);
         }
-        return pnrNumberDao;
       }
     }
+    return pnrNumberDao;
   }
 
   @Override
   public StationNameDao getStationNameDao() {
-    if (stationNameDao != null) {
-      return stationNameDao;
-    } else {
+    if (stationNameDao == null) {
       synchronized(this) {
         if(stationNameDao == null) {
           stationNameDao = new StationNameDaoImpl(this);
         }
-        return stationNameDao;
       }
     }
+    return stationNameDao;
   }
 
   @Override
   public OfflineDataDao getOfflineDataDao() {
-    if (offlineDataDao != null) {
-      return offlineDataDao;
-    } else {
+    if (offlineDataDao == null) {
       synchronized(this) {
         if(offlineDataDao == null) {
           offlineDataDao = new OfflineDataDaoImpl(this);
         }
-        return offlineDataDao;
       }
     }
+    return offlineDataDao;
   }
 }
